The capture button shoots the instant it is tapped, so whoever holds the phone can never be in the picture, and the tap itself can shake the shot. Callers should be able to ask for a self-timer by passing a whole number of seconds in an int extra named "extra_countdown_seconds". While it runs, the remaining seconds show large over the preview. A second tap on the capture button, the cancel button or back stops it without leaving the screen, and so does the screen being paused. Without the extra, or with zero or less, capture stays immediate.

The click listener on takeBtn has only one behaviour today: it calls lightFaceFlash(true) and then cameraView.takePicture() in the same pass. Nothing sits between the finger landing and the capture request. The person pressing the button therefore has to be holding the phone, and the pressure of the tap arrives together with the shot. For a screen whose whole purpose is taking one good picture, a self-timer is the obvious missing piece.

The screen is already configured through intent extras, so the timer belongs there too. The image picker launches it with a path, a high-quality flag and an edit configuration, and passes nothing about a delay. If the new extra defaults to 0 and 0 means "capture now", that caller keeps exactly what it gets at present. I name the constant EXTRA_COUNTDOWN_SECONDS, with the value "extra_countdown_seconds", next to its siblings and in the same form.

An on-screen toggle, like the one for the flash, would be the other natural design. It needs a new control in the layout resource and probably an icon as well, which is a larger piece of work than this class. An extra lets the caller decide, and a toggle can later feed the same countdown if someone wants one. I do need somewhere to show the number, so I build a TextView in code and attach it with addContentView, centred over everything else. It is created on the first countdown, so a screen launched without the extra never carries the view.

For the ticking I weigh an RxJava interval against a delayed callback on a view. The interval would fit the CompositeDisposable that onDestroy disposes, but that is the wrong lifetime for a timer: it has to stop much earlier than destruction, and several times over the life of one activity. A single Runnable posted on takeBtn and removed with removeCallbacks is smaller, stays entirely on the main thread, and is easy to cancel from several places. CountDownTimer is a third choice, but its tick values are remaining milliseconds that need rounding before they can be displayed, and I prefer an integer that I decrement myself.

The state is one int, countdownLeft, where 0 means that nothing is running. That makes the question "is a countdown active" a plain comparison, and there is no separate boolean to fall out of step with the number. The text shown on screen is always taken from the same field, so what the user reads is what the logic holds.

Take an extra of 3. Under the present lines the value would simply be ignored, and a tap requests the picture immediately. Under the new lines the tap sets countdownLeft to 3 and shows "3"; one second later the tick brings it to 2, another second brings it to 1, and on the third tick it reaches 0, the number is hidden and the picture is requested. The shot comes about three seconds after the tap, and "0" is never displayed.

Now take an intent without the extra, or one carrying -5. getIntExtra yields 0 or -5, neither is greater than 0, and the listener goes straight to takePicture(), which makes the same two calls in the same order as now. Negative values need no clamping of their own because the one comparison covers them. I set no upper limit either; a caller asking for 60 seconds gets 60 seconds, and the user can always stop it.

The fill light deserves care. The comment beside it says that the mask and brightness rise before capture and that the call returns at once unless flash is on and the front camera is used. If I left that call in the click handler and delayed only the capture, a front-camera user would stare at a lit mask for the entire countdown. Moving both calls together into takePicture() keeps the light tied to the shot. It also means that the flash state and the facing are judged when the picture is taken, so switching either one during the countdown is respected.

Stopping has to be easy, because a timer started by mistake is annoying. A second tap on the capture button while countdownLeft is above 0 cancels and returns, and does not restart the count. In onBackPressed I check the countdown first, ahead of the result-preview check, so the first back press only stops the timer and a later one behaves as it does today. The cancel button should probably follow suit without any work of its own, since it appears to go through onBackPressed.

Pausing the activity also has to cancel. If the user switches to another app with two seconds left, the callback would otherwise still fire and ask for a picture on a camera that is tied to the lifecycle and most likely closed by then. onPause is the right hook and onDestroy is too late, because a backgrounded activity may not be destroyed for a long time. I don't resume the countdown on return; the user has lost the framing anyway, and a surprise shot right after coming back would be worse than tapping again.

There is a less obvious race around the capture itself. Once the count reaches 0 and the picture is requested, there is a short gap before the camera listener's onPictureTaken runs. A tap in that gap would begin a second countdown, the first picture would arrive and close the camera, and the leftover timer would then raise the fill light for a capture that can't happen. lightFaceFlash(false) runs only from a delivered picture in that callback, so the mask could stay up. Calling cancelCountdown() right after cameraView.close() shuts that off, and it does nothing harmful when no countdown is active.

cancelCountdown() therefore has to be safe to call at any moment. It zeroes the counter, removes a callback that may not be queued, and hides the view only if one has been created. The null check there is needed, since onPause and onPictureTaken both run on screens that never started a timer. The final tick uses the same method to clean up before it takes the picture, so the number is already gone when the fill light begins to rise.

Two small matters concern the number itself. It is drawn over a live preview that may be bright or dark, so I use white text with a black shadow. Nobody touches the phone while the timer runs, so a long count could outlast the screen timeout; setting keepScreenOn on that view holds the display awake while the view is visible, and hiding it lets go again. The TextView has no click listener and wraps its content, so touches on it should fall through to the preview.

A test should pin the default first: without the extra, and with 0, a tap requests a capture at once and no number appears. With 3, it should see "3", "2" and "1" as the main looper advances a second at a time, with a capture requested only after the third second. It should then check that a second tap, a back press and a pause each leave no pending capture however far the looper moves, that back does not finish the activity while the countdown runs, and that a front-camera shot with flash on raises the mask only when the count ends.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -86,6 +88,16 @@
      * the built-in preview.
      */
     public static final String EXTRA_EDIT_CONFIG = "extra_edit_config";
+    /**
+     * Self-timer length in whole seconds, as an int. When absent, zero or negative, the capture
+     * button takes the picture at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private FrameLayout topLayout;
 
@@ -127,6 +139,23 @@
      * crop box's width and height.
      */
     private boolean isLandscape;
+
+    /**
+     * Shows the remaining seconds over the preview; created by the first countdown and null until
+     * then.
+     */
+    @Nullable
+    private TextView countdownView;
+
+    /**
+     * Seconds left before the self-timer takes the picture; 0 when no countdown is running.
+     */
+    private int countdownLeft;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     @Override
@@ -142,6 +171,14 @@
         // Must follow initView, because the camera setup and its listener use the view fields.
         initCamera();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must not fire while the activity is in the background; it is not resumed
+        // later.
+        cancelCountdown();
+        super.onPause();
     }
 
     @Override
@@ -264,6 +301,9 @@
                 // Stops the preview while the picture is processed; retake or back press reopens
                 // it.
                 cameraView.close();
+                // A tap made while this picture was on its way may have started another countdown,
+                // which would end on a closed camera.
+                cancelCountdown();
                 TakePhotoActivity.this.onPictureTaken(result.getData());
                 // Ends the front fill light started by the capture button.
                 lightFaceFlash(false);
@@ -293,15 +333,86 @@
         faceToggle.setOnClickListener(v -> cameraView.toggleFacing());
         cancelBtn.setOnClickListener((v) -> onBackPressed());
         takeBtn.setOnClickListener((v) -> {
-            // The mask and brightness rise before capture so a front-camera shot is lit; this
-            // returns at once unless flash is on and the front camera is used.
-            lightFaceFlash(true);
-            cameraView.takePicture();
+            // A second tap stops a running countdown instead of restarting it.
+            if (countdownLeft > 0) {
+                cancelCountdown();
+                return;
+            }
+            int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                takePicture();
+            }
         });
+    }
+
+    private void takePicture() {
+        // The mask and brightness rise before capture so a front-camera shot is lit; this
+        // returns at once unless flash is on and the front camera is used.
+        lightFaceFlash(true);
+        cameraView.takePicture();
+    }
+
+    /**
+     * Shows the given number of seconds over the preview and takes the picture once they have
+     * elapsed, unless cancelCountdown is called first.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            // White with a dark shadow stays readable on both bright and dark previews.
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            // Nobody touches the screen during a countdown; this holds it awake only while the
+            // view is visible.
+            countdownView.setKeepScreenOn(true);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countdownLeft = seconds;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        takeBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs once per second during a countdown. For 3 seconds the view shows 3, 2 and 1, and the
+     * third tick takes the picture.
+     */
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            countdownView.setText(String.valueOf(countdownLeft));
+            takeBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Hides the number before the fill light comes up.
+        cancelCountdown();
+        takePicture();
+    }
+
+    /**
+     * Stops the countdown and hides its number; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        takeBtn.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press during a countdown only stops it.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         // With the result preview showing, back returns to the live camera instead of leaving the
         // activity.
         if (resultLayout.getVisibility() == View.VISIBLE) {
